Building several configurations of one project in a single run is unreliable. With -allConfigs, one configuration whose build breaks off stops all the remaining ones, and nothing is printed to say why. Afterwards the project is left with whichever configuration came last as its active one.

Every requested configuration should be attempted, and a build that breaks off should print its reason, including in a plain build. The run should end with a per-configuration summary giving error and warning counts, and the previously active configuration should be active again. A project that isn't a managed make project needs saying only once.

The build method has three ways through it: named configurations, all configurations, and the project as it stands. The first two do nearly the same work but treat trouble differently. The loop over names has its try inside the loop, so a CoreException for one name marks the result failed and the next name still gets its turn. The -allConfigs loop sits inside a single try, so the first CoreException leaves the loop for good.

Take a project with configurations Debug, Release and Profile, run with -allConfigs, where the build of Debug throws a CoreException. Today control jumps to the outer catch, returnVal becomes true and the method returns. Release and Profile are never built, and because the catch only sets a flag, the output says nothing about them or about Debug's reason. With the new loop, Debug's exception is caught inside buildConfig, its status is printed, and Release and Profile are built in turn. The return value is still true, but the summary now shows which of the three broke off.

The second problem is state. Building a configuration here means calling setDefaultConfiguration and setSelectedConfiguration on the build info, and nothing ever sets them back. If Debug is active in that project, a complete -allConfigs run ends with Profile active. A single -config Release does the same to a project whose user works in Debug. A build should not quietly switch what somebody has selected.

It also matters inside a single run. BuildAdvisor walks its BuildProject entries one after another, so a later entry that builds the same project without naming a configuration would pick up whatever the previous entry left behind. Putting the old choice back makes each entry start from the same place, regardless of the order on the command line.

I read getDefaultConfiguration and getSelectedConfiguration before the first switch and set both again in a finally block. It has to be finally rather than a statement after the loops, because a cancelled build probably surfaces as an unchecked exception, which buildConfig does not catch. Such an exception still travels to the caller as it does now, but the project gets its configuration back on the way. Either getter may hand back null, so each value is restored only when there is one.

Holding an IConfiguration across several switches is not a new risk. The -allConfigs loop already iterates over an array fetched before its first switch and keeps using its elements. The named path is more careful and fetches the build info again for each name. I fetch it once instead, but look each name up in the managed project's current configurations at the moment it is needed, so the lookup does not depend on an old array.

One consequence is worth checking. If another project in the run references this one, its build may trigger this project in its active configuration, which from now on is the original one and not the last one built. I think that is the more predictable behaviour, but anyone who relied on the leftover selection will probably notice, and the task asks for the restoration explicitly.

Fetching the build info once also settles the check for unmanaged projects. Today the named path prints the not-a-managed-make-project message once for every name, although the answer concerns the project and not the name. Two -config options on such a project give the same line twice. Doing the check before either loop prints it once and still returns true.

For the reason behind a failure, the exception's own message is often not enough. A CoreException carries an IStatus, and a failed builder usually reports through a status with children, where the top message is generic and the useful text sits below. So I print the status and walk its children with a deeper indent. I do the same for a plain build without -config or -allConfigs, because its CoreException is swallowed just as silently today. Apart from that, the plain path prints nothing new and gets no summary.

The summary needs counts, and reportErrorsAndWarnings already visits every problem marker, so that is the place to tally them; a separate query could disagree with what was printed. A marker without a severity counts as an error, since it is printed together with the errors. Error and warning currently share one case branch, which I split so each can raise its own counter. Info markers are still skipped and not counted.

The counters need care when the marker query fails. That method only prints the stack trace in its catch, so a count left from the previous configuration could end up under the wrong name. I reset both fields to an unknown value on entry and assign them only after the loop has finished. When they are unknown, the summary line gives the outcome without figures, which is better than claiming zero errors. A configuration whose build breaks off gets no figures either.

As a second example, consider -config Releas -config Debug on a project with Debug and Release, where Release is active. Now the misspelt name prints the no-such-configuration message, Debug is built, the method returns true and Debug stays active. Afterwards the same message appears and Debug is built as before, then the summary reads "Releas: not found" and, for a build with two warnings, "Debug: succeeded, 0 error(s), 2 warning(s)". The result is still true and Release is active again. Names still win over -allConfigs, and a name given twice is still built twice.

I considered simply moving the try into the -allConfigs loop. That would cure the early stop, but it would leave two loops that each need the restoration, the reason and the summary, and they would drift apart again. Sending both through one buildConfig method gives them the same treatment. For the summary I keep a list of finished text lines instead of a result type, since nothing but the final printout uses it. The new texts are plain strings, like the verbose line at the top of build, because the message keys are defined elsewhere.

A test should pin down three things. With three configurations whose first build throws, the other two must still be built and the result must be true. After any run, including one that ends in an unchecked exception, the default and selected configurations must be those from before. Finally, a configuration whose markers cannot be read must not show the counts of the one before it.

@@ -2,9 +2,11 @@
  * Holds one project to build along with its options, and builds it. A project named on the command
  * line is resolved into an IProject by resolve, while one taken from the workspace is valid from
  * the start. build chooses the named configurations, every configuration, or the current one, and
- * calls buildOnce for each. buildOnce refreshes, cleans if asked, builds, prints the problem
- * markers, and asks verifyErrors whether errors remain. Each build method returns true on failure,
- * and the results are OR-ed together.
+ * calls buildOnce for each. A configuration whose build breaks off does not stop the others; at the
+ * end a summary is printed and the configuration that was active before is made active again.
+ * buildOnce refreshes, cleans if asked, builds, prints and counts the problem markers, and asks
+ * verifyErrors whether errors remain. Each build method returns true on failure, and the results
+ * are OR-ed together.
  */
 package com.elnerix.core.ide.autobuild;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.core.IManagedBuildInfo;
@@ -24,6 +27,7 @@
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -40,6 +44,7 @@
 	boolean	  buildClean = false;
 	boolean	  verbose = false;
 	boolean	  buildInc = false;
+	// Set for -allConfigs; has no effect once configNames holds a name.
 	public
 	boolean	  buildAll = false;
 	/**
@@ -53,6 +58,13 @@
 	 * is refreshed from disk only before its first build.
 	 */
 	HashMap<IProject, Boolean> refreshMap = new HashMap<IProject, Boolean>();
+	private static final int UNKNOWN_COUNT = -1;
+	/**
+	 * Errors and warnings found by the last reportErrorsAndWarnings call, or UNKNOWN_COUNT if the
+	 * markers could not be read.
+	 */
+	private int errorCount = UNKNOWN_COUNT;
+	private int warningCount = UNKNOWN_COUNT;
 
 	public BuildProject(String projectStr, boolean buildClean, boolean buildInc, boolean verbose) {
 		this.projectPath = new Path(projectStr);
@@ -112,6 +124,7 @@
     /**
      * Builds the project once in its current configuration.
      * @return true if the build left errors
+     * @throws CoreException if the build broke off before its result could be checked
      */
     protected boolean buildOnce(IProgressMonitor monitor, String config) throws CoreException
     {
@@ -149,95 +162,136 @@
         if (verbose)
             System.out.println("Building Project \"" + project.getName() + "\" ...");
 
-        // Named configurations take precedence, so -allConfigs has no effect once any -config was
-        // given for this project.
-        if (configNames.isEmpty() == false)
-        {
-        	for (String config : configNames)
-        	{
-        		try
+        // Without -config or -allConfigs the project is built as it stands.
+        if (configNames.isEmpty() && !buildAll)
+        {
+        	try
+        	{
+        		return buildOnce(monitor, null);
+        	}
+        	catch (CoreException e)
+        	{
+        		reportBrokenBuild(null, e);
+        		return true;
+        	}
+        }
+
+        IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project, true);
+        if (buildInfo == null || buildInfo.getManagedProject() == null)
+        {
+        	System.out.println(Messages.getString("AutoBuildApp.IsNotAManagedMakeProject", new Object[]{project.getName()}));
+        	return true;
+        }
+
+        // Building a configuration makes it the active one, so the present choice is kept here and
+        // put back afterwards.
+        IConfiguration defaultConfig = buildInfo.getDefaultConfiguration();
+        IConfiguration selectedConfig = buildInfo.getSelectedConfiguration();
+        List<String> summary = new LinkedList<String>();
+        try
+        {
+        	// Named configurations take precedence, so -allConfigs has no effect once any -config
+        	// was given for this project.
+        	if (configNames.isEmpty())
+        	{
+        		for (IConfiguration aConfig : buildInfo.getManagedProject().getConfigurations())
+        			returnVal = returnVal | buildConfig(buildInfo, aConfig, summary, monitor);
+        	}
+        	for (String configName : configNames)
+        	{
+        		IConfiguration namedConfig = findConfig(buildInfo, configName);
+        		// An unknown configuration name counts as a failure, but the other names are still
+        		// built.
+        		if (namedConfig == null)
         		{
-            		// Build info is fetched again for each name; a failure for one name marks the
-            		// result failed and moves on to the next name.
-            		IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project, true);
-            		
-            		if (buildInfo != null)
-                    {
-            			if (buildInfo.getManagedProject() != null)
-                        {
-                            boolean configExists = false;
-                            IConfiguration[] configs = buildInfo.getManagedProject().getConfigurations();
-                            for (IConfiguration aConfig : configs)
-                            {
-                                String configName = aConfig.getName();
-                                // Matching is by exact name; for example, with configurations
-                                // Debug and Release, "-config Release" selects Release and builds
-                                // it once.
-                                if (configName.equals(config))
-                                {
-                                   configExists = true;
-                                   buildInfo.setDefaultConfiguration(aConfig);
-                                   buildInfo.setSelectedConfiguration(aConfig);
-                                   break;
-                                }
-                            }
-                            // An unknown configuration name counts as a failure, but the other
-                            // names are still built.
-                            if (!configExists)
-                            {
-                            	System.out.println(Messages.getString("AutoBuildApp.ErrorProjectNoConfig", new Object[]{project.getName(), config}));
-                            	returnVal = true;
-                            	continue;
-                            }
-                            returnVal = returnVal | buildOnce(monitor, config);
-                            continue;
-                        }
-            			System.out.println(Messages.getString("AutoBuildApp.IsNotAManagedMakeProject", new Object[]{project.getName()}));
-            			returnVal = true;
-            			continue;
-                    }
-            		System.out.println(Messages.getString("AutoBuildApp.IsNotAManagedMakeProject", new Object[]{project.getName()}));
+        			System.out.println(Messages.getString("AutoBuildApp.ErrorProjectNoConfig", new Object[]{project.getName(), configName}));
+        			summary.add(configName + ": not found");
         			returnVal = true;
+        			continue;
         		}
-        		catch (CoreException e)
-        		{
-        			returnVal = true;
-        		}
-        	}
-        	return returnVal;
-        }
-        try
-        {
-        	// With -allConfigs, each managed configuration in turn is made the default and
-        	// selected one, then built.
-        	if (buildAll)
-            {
-            	IManagedBuildInfo buildInfo = ManagedBuildManager.getBuildInfo(project, true);
-    			if (buildInfo != null && buildInfo.getManagedProject() != null)
-                {
-                    IConfiguration[] configs = buildInfo.getManagedProject().getConfigurations();
-                    for (IConfiguration aConfig : configs)
-                    {
-                   		buildInfo.setDefaultConfiguration(aConfig);
-                   		buildInfo.setSelectedConfiguration(aConfig);
-                   		returnVal = returnVal | buildOnce(monitor, aConfig.getName());
-                    }
-                	return (returnVal);
-                }
-    			System.out.println(Messages.getString("AutoBuildApp.IsNotAManagedMakeProject", new Object[]{project.getName()}));
-    			returnVal = true;
-    		}
-    		else
-    			returnVal = returnVal | buildOnce(monitor, null);
-        }
-        catch (CoreException e)
-        {
-        	returnVal = true;
+        		returnVal = returnVal | buildConfig(buildInfo, namedConfig, summary, monitor);
+        	}
+        }
+        finally
+        {
+        	if (defaultConfig != null)
+        		buildInfo.setDefaultConfiguration(defaultConfig);
+        	if (selectedConfig != null)
+        		buildInfo.setSelectedConfiguration(selectedConfig);
+        }
+
+        if (!summary.isEmpty())
+        {
+        	System.out.println("Summary for project \"" + project.getName() + "\":");
+        	for (String line : summary)
+        		System.out.println("  " + line);
         }
         return (returnVal);
 	}
 
+    /**
+     * Finds a configuration of the managed project by its exact name.
+     * @return the configuration, or null if there is none of that name
+     */
+    private IConfiguration findConfig(IManagedBuildInfo buildInfo, String configName)
+    {
+    	for (IConfiguration aConfig : buildInfo.getManagedProject().getConfigurations())
+    	{
+    		if (aConfig.getName().equals(configName))
+    			return aConfig;
+    	}
+    	return null;
+    }
+
+    /**
+     * Makes one configuration the active one, builds it, and adds its outcome to the summary. A
+     * build that breaks off is reported here, so the caller can go on to the next configuration.
+     * @return true if the build broke off or left errors
+     */
+    private boolean buildConfig(IManagedBuildInfo buildInfo, IConfiguration config, List<String> summary, IProgressMonitor monitor)
+    {
+    	String configName = config.getName();
+    	try
+    	{
+    		buildInfo.setDefaultConfiguration(config);
+    		buildInfo.setSelectedConfiguration(config);
+    		boolean failed = buildOnce(monitor, configName);
+    		String line = configName + (failed ? ": failed" : ": succeeded");
+    		// The counts are left out when the markers could not be read.
+    		if (errorCount != UNKNOWN_COUNT)
+    			line += ", " + errorCount + " error(s), " + warningCount + " warning(s)";
+    		summary.add(line);
+    		return failed;
+    	}
+    	catch (CoreException e)
+    	{
+    		reportBrokenBuild(configName, e);
+    		summary.add(configName + ": broke off");
+    		return true;
+    	}
+    }
+
+    private void reportBrokenBuild(String config, CoreException e)
+    {
+    	System.out.println("Build of project \"" + project.getName() + "\""
+    			+ (config != null ? " with configuration \"" + config + "\"" : "") + " broke off:");
+    	printStatus(e.getStatus(), "  ");
+    }
+
+    // The top status is often generic, so the nested ones are printed below it.
+    private void printStatus(IStatus status, String indent)
+    {
+    	System.out.println(indent + status.getMessage());
+    	for (IStatus child : status.getChildren())
+    		printStatus(child, indent + "  ");
+    }
+
 	public void reportErrorsAndWarnings() {
+		int errors = 0;
+		int warnings = 0;
+		// Forget the counts of the previous build in case the markers cannot be read.
+		errorCount = UNKNOWN_COUNT;
+		warningCount = UNKNOWN_COUNT;
 		try {
 			// Searches problem markers and their subtypes on the project and all its members.
 			IMarker[] markers = project.findMarkers(IMarker.PROBLEM, true, IResource.DEPTH_INFINITE);
@@ -245,12 +299,17 @@
 				for(IMarker marker : markers) {
 					Object severity = marker.getAttribute(IMarker.SEVERITY);
 					// Markers with no severity are printed as errors; info markers are skipped.
-					if(severity == null)
+					if(severity == null) {
+						errors++;
 						System.out.println(getMarkerString(marker));
-					else {
+					} else {
 						switch((Integer) severity) {
 							case IMarker.SEVERITY_ERROR:
+								errors++;
+								System.out.println(getMarkerString(marker));
+								break;
 							case IMarker.SEVERITY_WARNING:
+								warnings++;
 								System.out.println(getMarkerString(marker));
 								break;
 							case IMarker.SEVERITY_INFO:
@@ -259,6 +318,8 @@
 					}
 				}
 			}
+			errorCount = errors;
+			warningCount = warnings;
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
